The tests only cover the "only when no totems" rule from one side. A totem in slot 35 holds a shield back, and then the rule is simply switched off. Nothing checks that shields wait for totems in other parts of the inventory, or that a shield swaps in once the last totem is gone.

The tests also share one config and leave their changes in it. The first test leaves the totem rule off. The second restores its cooldown only if every earlier assertion passes. So results can depend on test order. Each test should start from the same settings.

The test class drives the real tick listener through `ClientTickEvents.END_CLIENT_TICK` and reads slot 40 to see whether a shield arrived. `ticksToSwap` runs up to ten ticks and returns the tick of the swap, or 11 if none happened. It then empties slot 40 so the next call starts clean. The config comes from a file written once in `start()` with a cooldown of 3. The header comment says it is shared by both tests.

The first test opens with a totem in slot 35 and shields in slots 4 and 20, and expects 11. That only holds if `onlyWhenNoTotems` starts out true, so the default is probably true. Right after that the test sets `config.onlyWhenNoTotems = false` and never sets it back. That is the only coverage of the totem rule. The side where the rule lets a swap through, once no totem is left, is never run. A bug that checks only some slots for totems, or never clears its hold, would pass today.

The second problem is shared state. The second test lowers `swapCooldownTicks` by 2 and adds the 2 back only on its last line. If any assertion before that fails, the cooldown stays at 1 for whichever test runs next. The first test's leftover `onlyWhenNoTotems = false` would also break any later test that expects the default. JUnit 4 does not promise an order, so these leaks matter as soon as a third test exists, and I am about to add one.

For the shared state I want an `@After` method that puts the three fields the tests touch back to their starting values: `enabled` true, `onlyWhenNoTotems` true, `swapCooldownTicks` 3. The 3 is what the file holds. The true values follow from the first test's opening expectations. I could instead reread the config from disk, but the second test saves a cooldown of 1 to the file, so disk is not a clean source. Plain field assignments on `ZenteNiaClient.getConfig()` are simpler and need no new calls. `org.junit.*` is already imported, so `After` needs no new import.

With that reset in place, the restore line at the end of the second test is redundant. It also fails to run when the test fails, which is exactly when it is needed. I will drop it and its comment. The second test still saves and checks the file as before. It is the same config object the ticks read, which the second test's own tick expectations already show. So resetting through `getConfig()` probably reaches the object that test edits. The header comment needs updating too. It names "both tests" and should say that each test's changes to the shared config are put back afterwards.

The new test first asserts `config.onlyWhenNoTotems` is true. That documents the starting state the reset guarantees. It then puts a shield in slot 20 and a totem in hotbar slot 3 and expects 11. It then moves the totem to main-inventory slot 30 and expects 11 again. Finally it removes the totem and expects 1, and checks that slot 20 is now empty. Slot 3 sits in the hotbar range the first test treats as "hotbar" with slot 4. Slot 30 is in the same main range as 20 and 35. The mod probably scans the whole player inventory for totems, and these two positions pin that down on both sides.

Here are the values. When this test runs, the totem at slot 3 blocks every tick, so the loop runs to its end and leaves `ticks` at 11. The same happens for slot 30. On the third call no totem remains. Twenty ticks have passed since any swap, far more than a cooldown of 3, so the swap happens on the first tick and the call returns 1. This matches the first test, where a call right after three 11 results also returns 1. Cooldown must therefore count down while swaps are held back. If the rule only checked slot 35, the first call would return 1 instead of 11 and the test would catch it.

Order matters for the cooldown too. If the second test runs first, its last swap happens on tick 2 of its final call. The reset then sets the cooldown back to 3. My test's first twenty ticks easily outlast either value. If the first test runs first, its leftover `onlyWhenNoTotems = false` is undone by the reset, so my opening assertion holds. Each test builds its own `client`, so inventories never leak between tests. Only the config is shared.

`put(slot, null)` is already used inside `ticksToSwap` to empty slot 40, so using it to clear slots 3 and 30 follows existing practice. `assertNull(item(20))` mirrors the first test's check after a swap from slot 20. I use `class_1802.field_8288` for the totem directly, as the first test does, rather than adding a constant that would invite rewriting unrelated lines.

None of this changes the mod or the settings screen. No assertion in the existing tests is removed or loosened. The only lines removed from the second test are the cooldown restore and its comment, and the reset now does that job even when the test fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's tick listener against a stub client and checks which slots shields are moved
  * from into slot 40, when swaps are held back, and that the settings screen edits and saves the
- * same config the ticks read. The config file holds a cooldown of 3 before the mod starts, and
- * that config is shared by both tests.
+ * same config the ticks read. Also checks that a totem anywhere in the inventory holds shields
+ * back until it is gone. The config file holds a cooldown of 3 before the mod starts, and that
+ * config is shared by all tests, so each test's changes to it are put back after it runs.
  */
 package com.zentenia;
 
@@ -32,6 +33,18 @@
         Files.writeString(FILE, "{\"swapCooldownTicks\": 3}");
         FILE.toFile().deleteOnExit();
         new ZenteNiaClient().onInitializeClient();
+    }
+
+    /**
+     * Puts the shared config back to the file's cooldown and the default toggles, even when a
+     * test fails part way through.
+     */
+    @After
+    public void putBackSharedConfig() {
+        var config = ZenteNiaClient.getConfig();
+        config.enabled = true;
+        config.onlyWhenNoTotems = true;
+        config.swapCooldownTicks = 3;
     }
 
     private class_1792 item(int slot) {
@@ -77,6 +90,22 @@
     }
 
     @Test
+    public void totemsAnywholdBackShieldsUntilGone() {
+        var config = ZenteNiaClient.getConfig();
+        assertTrue(config.onlyWhenNoTotems); // the default, put back after every test
+        put(20, SHIELD);
+        put(3, class_1802.field_8288);
+        assertEquals(11, ticksToSwap()); // a hotbar totem holds the shield back
+        put(3, null);
+        put(30, class_1802.field_8288);
+        assertEquals(11, ticksToSwap()); // so does one in the main inventory
+        put(30, null);
+        // With no totem left and any cooldown long over, the first tick swaps.
+        assertEquals(1, ticksToSwap());
+        assertNull(item(20));
+    }
+
+    @Test
     public void settingsScreenSavesTheLiveConfig() throws Exception {
         var parent = new class_437() { };
         var screen = (AutoConfig.ConfigScreen) new ZenteNiaModMenu().getModConfigScreenFactory().create(parent);
@@ -91,7 +120,6 @@
         // The first call used up one shield; this one waits out the saved cooldown of 1 and swaps
         // on tick 2.
         assertEquals(2, ticksToSwap());
-        // Puts back the cooldown of 3 on the shared config.
-        config.swapCooldownTicks += 2;
+        // The cooldown of 3 is put back on the shared config after this test.
     }
 }
